The birth entrance grid always lays out its six tiles in four columns, whatever the width of the window. On a tablet or in landscape, this stretches the columns and leaves two tiles alone on a second row, although all six would fit side by side. Show the six tiles in a single row when the window is at least 600dp wide. Narrower windows should keep today's four columns.

The column count is a literal in `initRecyclerView`. `GridLayoutManager` gets a 4, and `GridSpacingItemDecoration` gets another 4 along with the 25dp gap. Nothing consults the window size, so a phone in portrait and a tablet get the same grid. With six tiles, four columns always mean a full first row and a second row of two. On a narrow screen that is a reasonable use of space, but on a wide one the row has room to spare while a third of the tiles still wrap.

I want the count to depend on the width of the window, and `resources.configuration.screenWidthDp` gives that directly in dp. It describes the space the app actually has, so a tablet in split screen with a narrow pane still gets four columns. Testing for landscape orientation would be a poorer signal, because a tablet held in portrait can also have room for six. Deriving the count from the size of `birthItems` is tempting too, but it would make the layout depend on the list being filled before the grid is set up. A fixed wide count of six avoids that, and any tile added later would simply wrap.

The threshold of 600dp has to leave the tiles enough room. Counting only the gaps between columns, six columns have five gaps of 25dp, which take 125dp and leave about 79dp per tile at 600dp. Four columns in a 360dp window have three gaps, which take 75dp and leave about 71dp per tile. Tiles at the threshold are therefore no tighter than on an ordinary phone, though margins in the layout or at the outer edges would lower both figures somewhat.

For a window 411dp wide, the grid has four columns now and keeps them, with rows of four and two. For a window 800dp wide, it has four columns now and will have six, so all the tiles sit in one row. The existing comment warns that the decoration's column count must match the layout manager's span. I will therefore read the count once into a local value and hand it to both, since two separate choices could drift apart and misplace the gaps. That comment and the class description both mention four columns, so they need new wording. Tile order, the gap and click handling have no reason to change.

The count is chosen when the grid is set up. After a rotation the default Android behaviour recreates the activity, so the new width is picked up. If the hosting activity handles configuration changes itself, the grid would keep its earlier count, and that still has to be checked. A test should pin the boundary: `spanCount` is 4 at 599dp and 6 at 600dp. `BirthTabTest` finds this fragment by type through the fragment manager, which does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the birth section's entry grid of six icon tiles in four columns, each opening a screen
- * through ARouter. registerEventBus clears and refills birthItems, then gives it to the adapter.
+ * Shows the birth section's entry grid of six icon tiles, each opening a screen through ARouter.
+ * The grid has four columns, or six in a wide window so that all the tiles share one row.
+ * registerEventBus clears and refills birthItems, then gives it to the adapter.
  * initView pads the status bar and wires up the grid and its click handler. Clicking the feeding,
  * height-weight or vaccine tiles opens the baby list first and passes the tile along. Every other
  * tile navigates straight to its own route.
@@ -31,13 +32,31 @@
 
     private val adapter: BirthFragmentAdapter by lazy { BirthFragmentAdapter() }
 
+    companion object {
+        // Columns in an ordinary phone window, where the six tiles take two rows.
+        private const val COMPACT_COLUMNS = 4
+
+        // Columns in a wide window, one for each of the six tiles.
+        private const val WIDE_COLUMNS = 6
+
+        // Window width in dp from which six columns still leave each tile enough room.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+    }
+
+    // Uses the width of the app's window, so a narrow split-screen pane on a tablet stays compact.
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMNS else COMPACT_COLUMNS
+    }
+
     private fun initRecyclerView(){
-        // The decoration's column count of 4 must match the layout manager's span, and the 25dp
-        // gap is converted to pixels first.
+        // The decoration's column count must match the layout manager's span, so both take the
+        // same value. The 25dp gap is converted to pixels first.
+        val columns = columnCount()
         mDataBind.recyclerView.setupRecyclerView(
-            GridLayoutManager(requireContext(),4),
+            GridLayoutManager(requireContext(),columns),
             adapter
-        ).addItemDecoration(GridSpacingItemDecoration(4,DensityUtils.dpToPx(25f)))
+        ).addItemDecoration(GridSpacingItemDecoration(columns,DensityUtils.dpToPx(25f)))
         adapter.setOnItemClickListener{ adapter, view, position ->
             onItemClick(adapter,view,position)
         }
